When a refresh of the fashion category screen fails, the only ways to record the failure are to build a fresh state, which throws away the loaded category data and recommender state, or to copy an existing state, which cannot carry a new error at all. The screen then either loses content it already shows or never learns about the failure. We want a way to report an error while keeping everything already loaded, plus one clear answer to whether a failure should be shown right now, so a loading retry does not flash the old error.

The state class has three ways to produce a value. The six-argument constructor assigns every field directly. The mask constructor fills defaults for each set bit other than 8. The static copy keeps the fields of an existing state whose bits are set. None of them covers the common case of a failed refresh. The mask constructor has a Throwable parameter, but every loaded field that is not masked has to be supplied again by hand, and in practice callers mask them to empty defaults. copy keeps loaded fields but has no error parameter. Its own comment says so: without bit 32 the error becomes null, and with bit 32 the old error is kept. There is no path that sets a new one.

One caller handles an ErrorResult by calling the mask constructor as new FashionCategoryState(false, null, null, null, error, 31). With mask 31, bit 1 makes isLoading false, bit 2 makes fashionCategoryDataState a new FashionCategoryDataState(null, 511), bit 4 makes newOffersState a new RecommenderState built with 127, bit 16 makes lormeVio null, and recentlyViewedProducts is always null. Bit 32 is clear, so the error survives. For a first load that is fine. For a refresh after content was shown, the title, banners, new offers and recently viewed items all reset to empty just to report the failure.

I want a single transition that takes an existing state and an error and returns a state carrying that error, with loading stopped, and every other field copied unchanged. A static method fits best, because copy is already static and takes the state as its first argument. I will call it withError(state, error). It ends in the six-argument constructor like everything else, so the h_2.f checks on the two required fields still run. Those values come from a state that already passed them, so the checks cannot fail here.

I considered adding an error parameter to copy, or a new mask bit. Both change the signature or the meaning of a method several callers already use with literal masks such as 51, 28 and 62. A new bit also makes the mask arithmetic harder to read. A named method next to copy is additive and keeps every existing call compiling and behaving as it does now.

withError should reject a null error. A null there would quietly turn "report a failure" into "clear the error", which copy already does. I will check the error with java.util.Objects.requireNonNull and the message "error", and I need the import for that. I keep this check off h_2.f on purpose. The header comment says only fashionCategoryDataState and newOffersState are passed there, and that stays true. I also dereference state with state.getClass(), the same way copy does, so a null state fails at the start rather than somewhere in the field reads.

The second part of the request is a single answer to "should the error be shown". error can remain set while loading has started again. For example, copy(s, true, null, null, null, null, 62) keeps every field of s, including error, and only sets isLoading to true. A screen that checks error != null would then show the stale failure on top of the spinner. I will add an instance method hasError() that returns true only when error is non-null and isLoading is false. It adds no field, so equals, hashCode and toString stay exactly as they are.

Here are two examples. Take a state s with isLoading false, loaded data D, offers O, recently viewed R, lormeVio L and no error, and a failure e. Today, going through the mask constructor with 31 gives isLoading false, empty data, empty offers, null recent, null lormeVio and error e. withError(s, e) gives isLoading false, D, O, R, L and e, so content stays on screen and hasError() is true. If that result is then marked as loading with copy and mask 62, the error is still present but hasError() returns false. Once a later copy without bit 32 settles the state, the error is cleared.

Some comments need updating. The header should mention withError and hasError next to copy and the mask constructor. The note in copy that error has no parameter is still true, but it should point to withError as the way to set a new error. The javadoc on the six-argument constructor says that both other constructors and copy end there, and it must now include withError.

Callers do not have to change. The ErrorResult handler keeps its current behaviour until someone switches it to withError on the current state, which it reads from the flow anyway. The screen code that reads isLoading and error directly keeps working, and it can move to hasError() over time.

A test should check that withError keeps isLoading false and leaves fashionCategoryDataState, newOffersState, recentlyViewedProducts and lormeVio identical to the source state while setting the given error. It should also check that a null error or a null state throws NullPointerException. Finally it should check that hasError() is false for a loading state that still holds an error, false when there is no error, and true for a settled state with an error.

@@ -1,9 +1,10 @@
 /*
  * State of a fashion category screen: a loading flag, the category data, new-offer recommender
  * state, and optional recently viewed items, LormeVioState and error. The six-argument constructor
- * is the single place where fields are assigned. A mask constructor supplies empty defaults, and
- * copy builds a new state that keeps chosen fields of an existing one. Only
- * fashionCategoryDataState and newOffersState are passed to h_2.f.
+ * is the single place where fields are assigned. A mask constructor supplies empty defaults,
+ * copy builds a new state that keeps chosen fields of an existing one, and withError reports a
+ * failure while keeping every loaded field. hasError tells whether a settled failure should be
+ * shown. Only fashionCategoryDataState and newOffersState are passed to h_2.f.
  */
 package app.fashion.category;
 
@@ -11,6 +12,7 @@
 import c8.h_2;
 import recentlyviewed.RecentlyViewedState;
 import lormevio.LormeVioState;
+import java.util.Objects;
 
 public final class FashionCategoryState {
     public final Throwable error;
@@ -19,6 +21,14 @@
     public final RecommenderState newOffersState;
     public final RecentlyViewedState recentlyViewedProducts;
     public final LormeVioState lormeVio;
+
+    /**
+     * True when a failure should be shown: error is set and the state is not loading. A state
+     * that has started loading again while still carrying an old error does not count.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.isLoading;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,7 +84,8 @@
             lormeVio = state.lormeVio;
         }
         LormeVioState statsState = lormeVio;
-        // error has no parameter, so any copy without bit 32 clears a previous error to null.
+        // error has no parameter, so any copy without bit 32 clears a previous error to null;
+        // withError sets a new error without dropping loaded fields.
         Throwable error = (mask & 32) != 0 ? state.error : null;
         // Dereferences state so that a null state throws NullPointerException even when mask is 0
         // and no earlier line touched it.
@@ -84,6 +95,17 @@
         h_2.f(dataState, "fashionCategoryDataState");
         h_2.f(offersState, "newOffersState");
         return new FashionCategoryState(loading, dataState, offersState, recentState, statsState, error);
+    }
+
+    /**
+     * Returns a state that reports error while keeping fashionCategoryDataState, newOffersState,
+     * recentlyViewedProducts and lormeVio of state, so content already loaded stays on screen.
+     * Loading stops. A null state or a null error throws NullPointerException.
+     */
+    public static FashionCategoryState withError(FashionCategoryState state, Throwable error) {
+        state.getClass();
+        Objects.requireNonNull(error, "error");
+        return new FashionCategoryState(false, state.fashionCategoryDataState, state.newOffersState, state.recentlyViewedProducts, state.lormeVio, error);
     }
 
     /**
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Both other constructors and copy end here. Only the two required fields go through h_2.f.
+     * Both other constructors, copy and withError end here. Only the two required fields go
+     * through h_2.f.
      */
     public FashionCategoryState(boolean isLoading, FashionCategoryDataState fashionCategoryDataState, RecommenderState newOffersState, RecentlyViewedState recentlyViewedProducts, LormeVioState lormeVio, Throwable error) {
         h_2.f(fashionCategoryDataState, "fashionCategoryDataState");
